A load task picks its presenter by a bare number and only casts the presenter when the task finally runs. Most callers hand the task to a page's onAvailable, so a presenter that does not match the kind fails later with a ClassCastException, far from the line that built the task. Any number other than 0 or 1 also silently means "notifications", so a typo still starts a push fetch. The three kinds should have readable names. An unknown kind, or a presenter of the wrong type, should be rejected with a clear message as soon as the task is built.

Today the constructor copies its four arguments into fields and checks none of them. All the meaning of `kind` is in the switch inside `a()`. That switch has `default` for notifications, `case 1` for news and an empty `case 0` that falls out to the documents code after the switch. Each branch starts by casting `this.target` to the presenter type it expects. So the pairing between number and presenter type is only an implicit contract. It is only checked at run time, and only by a cast.

That would matter less if `a()` always ran at once. From what I know of the program, most callers build the task and pass it straight to `page.onAvailable(...)` or `firstPage.onAvailable(...)`. The work is deferred until the page says it is ready. A wrong pairing such as `new LoadTask(newsPresenter, 5, true, 0)` therefore builds without complaint. Some time later the page callback fires, the cast to `DocsListPresenter` throws, and the stack trace points into a page callback instead of the line that mixed up the arguments. The constructor's comment already warns that the argument order differs from the field order, so mix-ups are an expected risk here.

The `default` branch has a second, quieter gap. Any kind other than 0 and 1 means notifications, so `LoadTask(notificationsPresenter, 1, false, 3)` runs a push fetch exactly as kind 2 would. Callers use 2 by convention, but a 3 or a -1 works by accident instead of being refused.

I want three things. First, named constants for the kinds: `KIND_DOCUMENTS = 0`, `KIND_NEWS = 1` and `KIND_NOTIFICATIONS = 2`. Their values match what callers pass today, so Java and Kotlin call sites keep compiling and keep their meaning, and can move to the names later. Second, a check in the constructor that rejects unknown kinds. Third, a check that the presenter is an instance of the class the kind needs. Both checks throw `IllegalArgumentException` with a message that names the kind and, for a mismatch, the expected and actual simple class names.

I looked at two other ways to do this. One is to keep the lazy cast and wrap it in a nicer error inside `a()`. That still fails at the deferred point, which is the actual problem, so it helps little. The other is to split the class into three task classes, one per presenter type. That would make the compiler enforce the pairing, but it changes the constructor every caller uses. This task should stay a small addition, not a change to every call site. A static helper, `checkTarget`, called first in the constructor keeps the check in one place next to the constants. It uses `Class.isInstance`, which needs nothing beyond the standard library, and it sits in the same package as `DocsListPresenter`, so no new import is needed.

Inside `a()`, the labels become `case KIND_NOTIFICATIONS`, `case KIND_NEWS` and `case KIND_DOCUMENTS`, and `default` goes away. That is legal because the constants are compile-time constants. I keep the fall-through shape: the documents case still has no body, and control reaches the documents code after the switch. With no `default`, an unmatched kind would also end up there, but the constructor now makes that impossible, because `kind` is final and only set after the check. The comment on the empty case has to say that, and the class comment must no longer claim that "any other kind" loads notifications.

Edge cases. A null presenter used to be accepted and would only throw a NullPointerException inside `a()`. `isInstance(null)` is false, so it now gets the mismatch message with "null" as the actual type, instead of failing inside `getClass()`. Subclasses of the expected presenter still pass, because `isInstance` accepts subtypes, just as the casts do. The check adds nothing to `a()` itself, so swipe-to-refresh, which builds a task and calls `invoke()` at once, behaves the same apart from the constant cost of one class check.

Two concrete cases. `new LoadTask(newsPresenter, 5, true, 0)` today returns a task, and when the page becomes available it throws a ClassCastException from the documents cast. With the change the constructor throws `IllegalArgumentException("Load kind 0 needs a DocsListPresenter but got NewsPresenter")`, and `onAvailable` is never reached. `new LoadTask(notificationsPresenter, 1, false, 3)` today performs a push fetch with value 1. With the change it throws "Unknown load kind 3" at construction. `new LoadTask(presenter, 6, true, 0)` with a real `DocsListPresenter` keeps doing exactly what it does now.

This is a visible change for any caller that passes kinds outside 0 to 2 or pairs a kind with the wrong presenter. From what I know of the program, every call site passes 0 with the documents presenter, 1 with news presenters and 2 with notification presenters. Nothing that works today should start throwing. The Kotlin dispatcher that passes kind 2 with a `listPresenter` is probably a notifications presenter, since it reads `page`. That is worth confirming, because a mismatch there would now fail at construction instead of inside the page callback.

Tests should check each valid pairing: kind 0 with a `DocsListPresenter`, 1 with a `NewsPresenter` and 2 with a `NotificationsPresenter` all construct, and the constants equal 0, 1 and 2. They should check that a cross pairing, kind 1 with a docs presenter, throws `IllegalArgumentException` with both class names in the message. They should check that kind 3 and kind -1 throw the unknown-kind message, and that a null presenter throws `IllegalArgumentException` rather than NullPointerException.

@@ -1,6 +1,9 @@
 /*
- * Starts one paged fetch for one of three presenters, chosen by kind: kind 0 loads documents, kind
- * 1 loads news and any other kind loads push notifications. Each branch reads the offset from its
+ * Starts one paged fetch for one of three presenters, chosen by kind: KIND_DOCUMENTS (0) loads
+ * documents, KIND_NEWS (1) loads news and KIND_NOTIFICATIONS (2) loads push notifications. Any
+ * other kind, or a presenter that does not match the kind, is rejected when the task is built, so
+ * a wrong pairing fails at the call site instead of when a page later runs the task. Each branch
+ * reads the offset from its
  * presenter's page and wraps the repository call in the interactor's wrapCompletable, then
  * wrapObservable. It subscribes through safeSubscribe with a ResultCallback that carries the
  * boolean flag, plus a second callback specific to the branch.
@@ -28,6 +31,13 @@
 import notifications.list.NotificationsPresenter;
 
 public final class LoadTask implements qh.a_2 {
+    /** Loads documents into a DocsListPresenter. */
+    public static final int KIND_DOCUMENTS = 0;
+    /** Loads news into a NewsPresenter. */
+    public static final int KIND_NEWS = 1;
+    /** Loads push notifications into a NotificationsPresenter. */
+    public static final int KIND_NOTIFICATIONS = 2;
+
     public final int kind;
     public final boolean owner;
     public final BasePresenter target;
@@ -37,18 +47,47 @@
      * The argument order differs from the field order. The first int becomes value, the boolean
      * becomes owner and the last int becomes kind, so LoadTask(presenter, 6, true, 0) is a
      * documents load with value 6.
+     *
+     * @throws IllegalArgumentException if the kind is not one of the KIND_ constants, or if the
+     *     presenter is not an instance of the presenter class that the kind loads into
      */
     public LoadTask(BasePresenter basePresenter, int n, boolean bl, int n2) {
+        checkTarget(basePresenter, n2);
         this.kind = n2;
         this.target = basePresenter;
         this.value = n;
         this.owner = bl;
     }
 
+    private static void checkTarget(BasePresenter basePresenter, int n) {
+        Class<?> expected;
+        switch (n) {
+            case KIND_DOCUMENTS: {
+                expected = DocsListPresenter.class;
+                break;
+            }
+            case KIND_NEWS: {
+                expected = NewsPresenter.class;
+                break;
+            }
+            case KIND_NOTIFICATIONS: {
+                expected = NotificationsPresenter.class;
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown load kind " + n);
+            }
+        }
+        if (!expected.isInstance(basePresenter)) {
+            String actual = basePresenter == null ? "null" : basePresenter.getClass().getSimpleName();
+            throw new IllegalArgumentException("Load kind " + n + " needs a " + expected.getSimpleName() + " but got " + actual);
+        }
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
-            default: {
+            case KIND_NOTIFICATIONS: {
                 NotificationsPresenter notificationsPresenter = (NotificationsPresenter)this.target;
                 boolean bl = this.owner;
                 BaseApp app = BaseApp.instance;
@@ -64,7 +103,7 @@
                 notificationsPresenter.safeSubscribe(interactor.wrapObservable(interactor.wrapCompletable(interactor.notificationRepository.getPushes(string2, n))), new ResultCallback(notificationsPresenter, bl, 4), new NotificationResultHandler(notificationsPresenter, 0));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_NEWS: {
                 NewsPresenter newsPresenter = (NewsPresenter)this.target;
                 newsPresenter.setLoadingState(this.value);
                 PromoInteractor interactor = newsPresenter.newsUseCase;
@@ -72,9 +111,9 @@
                 newsPresenter.safeSubscribe(interactor.wrapObservable(interactor.wrapCompletable(interactor.promoRepository.getList(n))), new ResultCallback(newsPresenter, this.owner, 1), new NewsPageCallback(newsPresenter, 0));
                 return Unit.INSTANCE;
             }
-            // Case 0 has no body, so control leaves the switch and runs the documents load below
-            // it.
-            case 0: 
+            // KIND_DOCUMENTS has no body, so control leaves the switch and runs the documents load
+            // below it. The constructor rejects every other kind, so nothing else reaches it.
+            case KIND_DOCUMENTS: 
         }
         DocsListPresenter presenter = (DocsListPresenter)this.target;
         boolean bl = this.owner;
